The reason popup can submit a reason that the user does not see marked. If the caller's current reason is no longer in the list, nothing is marked, yet submit still sends that old reason back. A current reason far down the list is also easy to miss, because the popup does not open at it.

What gets submitted should always be the one row that is marked, taken from the list itself. The popup should open with that row in view. While nothing is marked, submit should look dimmed and still ask for a choice when tapped.

The popup keeps its choice in two places that are filled separately. `commonTopbg` is set straight from `commonQryBean`, and the marks are set by a loop that compares each bean's `reasonId` with `commonQryBean?.reasonId`. Submit only looks at `commonTopbg`, while the user presumably only sees `myStatus` as the adapter draws it. Nothing checks that the two agree when the popup opens, and that is the cause of the problem.

Take a list with the ids 1, 2 and 3 and a `commonQryBean` whose `reasonId` is 9. Under the present lines the loop sets `myStatus` to false on all three rows, so no row is marked. `commonTopbg` is not null, however, so submit skips the toast and `backCenter` receives the reason with id 9. The user has confirmed something that the popup never offered. Under the new lines the lookup finds no row, `commonTopbg` is null, and submit shows 请选择一个原因 until a row is tapped.

This input is plausible. I know that an activity passes its own `commonTopbg` as the preselection, together with a list that it receives separately. It probably keeps the last answer there, so the list can change between two openings while the remembered reason stays the same. The popup is the right place to reconcile them, because it is where the list and the preselection meet.

The smallest repair would be to set `commonTopbg` to `commonQryBean` only when some row matches. That fixes the example, but it leaves two pieces of state that every later change has to keep in step. I prefer to store only the position of the marked row in `chosenPosition` and to turn `commonTopbg` into a read-only property that looks up that position in the adapter's data. The choice then cannot be anything but a row of the list, and the null check in submit keeps its meaning without being touched.

All changes of the choice go through one function, `showChoice`. It stores the position, sets `myStatus` on every row by comparing the index with that position, redraws the list and updates the submit button. Opening the popup and tapping a row both call it, which replaces the separate marking loop and the body of the tap listener. I keep `notifyDataSetChanged` instead of redrawing only the old and the new row. The function also handles the opening case, where any row may carry an old mark, and a list of reasons is probably short enough for a full redraw not to matter.

The lookup is `indexOfFirst` on `reasonId`, and it runs only when `commonQryBean` is not null. This settles an awkward comparison in the present loop: if `commonQryBean` is null and a bean has a null `reasonId`, both sides are null and that row is marked although `commonTopbg` is null. I have not confirmed that the field can be null, but the early return makes the question irrelevant. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so no conversion is needed.

The lookup also changes what happens if two rows share a `reasonId`. The present loop marks both of them, whereas a tap leaves only one row marked. With a position, only the first matching row starts marked. That is the better result for a popup that returns a single reason, and it makes opening and tapping follow the same rule.

One difference reaches the caller even in the ordinary case. With a `commonQryBean` of id 2 and no tap, submit today hands back the very object that was passed in as `commonQryBean`. Afterwards it hands back the bean at index 1 of the list, which has the same `reasonId` but may be another instance with fresher text. A tap on that row already returns the list's bean today, so the callback has to cope with it anyway. A caller that compared instances would notice, and I consider that unlikely.

Opening at the current reason needs one `scrollToPosition` call after `setList`, guarded so that it runs only when a row was found. The adapter's data has the same order as `myList` at that moment, so the index found in `myList` is valid for both. The call relies on the RecyclerView having a layout manager, which the layout resource probably supplies, since the setup around these lines assigns only an adapter. A tap does not scroll, because the tapped row is already on screen and moving the list under the finger would be unpleasant.

For the submit button I use `alpha`, at 0.5 while there is no choice and 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that tells the user what to do would never appear. Dimming gives the hint up front and keeps the explanation on tap. The button has to be looked up before the first `showChoice` call, so its `findViewById` moves to the start of the setup and the click listener uses the stored reference.

The popup still writes `myStatus` into the beans it is given, as it does now. Copying them would avoid that side effect, but then `backCenter` would return a copy rather than a bean of the caller's list, which is a bigger change than the problem calls for. An empty list needs no special handling: no row is found, the button is dimmed and submit asks for a choice.

A test should pin down the values that reach `backCenter`. With ids 1, 2, 3 and a preselected 9, submit must not call it, and after a tap on the first row it must receive the bean with id 1. With a preselected 2 and no tap, it must receive the list's own bean for id 2. With a null preselection no row may be marked, and after two taps on different rows only the second may have `myStatus` set. The button's alpha should be checked before and after the first tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lets the user pick one reason from a list and send it back through a
  * callback. The caller's list is shown in a RecyclerView through the adapter. The row whose
- * reasonId matches commonQryBean starts marked, and each tap moves the mark and records that row
- * in commonTopbg. Submit refuses to proceed with no choice; otherwise it dismisses the popup and
+ * reasonId matches commonQryBean starts marked and in view, and each tap moves the mark. The
+ * marked row is the choice: submit is dimmed and refuses to proceed while no row is marked;
+ * otherwise it dismisses the popup and
  * passes commonTopbg to OnClickBack.backCenter. Cancel only dismisses.
  */
 package com.pridelix.ui.pup
@@ -18,6 +19,9 @@
 
 /**
  * 选择原因弹窗
+ *
+ * @param commonQryBean the caller's current reason. It only counts while myList has a row with its
+ * reasonId; otherwise the popup opens with nothing chosen.
  */
 class MaiHaoBao_PublishedView(
     val mContext: Context,
@@ -30,10 +34,17 @@
     private var confirmaccountsecretPrivacy: MaiHaoBao_RightMysetting? = null
     private var loadGoodsmoredetails: RecyclerView? = null
     /**
-     * The current choice, which submit returns. It is seeded from commonQryBean in
-     * initPopupContent and replaced on every row tap.
+     * Position of the marked row, or NO_POSITION while no row is marked. Only showChoice changes
+     * it.
      */
-    private var commonTopbg: MaiHaoBao_CommoditymanagementBean? = null
+    private var chosenPosition = RecyclerView.NO_POSITION
+    /**
+     * The current choice, which submit returns. It is read from the marked row, so it is always a
+     * reason that the list offers.
+     */
+    private val commonTopbg: MaiHaoBao_CommoditymanagementBean?
+        get() = confirmaccountsecretPrivacy?.data?.getOrNull(chosenPosition)
+    private var submitButton: TextView? = null
     private var belowZuyongxianGantanhao_string = "auxdata"
     private var purchasenoKaitongyewu_str = "guts"
     private var correctTextEmpty_Array = mutableListOf<Boolean>()
@@ -65,35 +76,26 @@
         correctTextEmpty_Array = mutableListOf()
         offUdfulQianyue_str = "uptime"
         super.initPopupContent()
-        // Seeding means a preselected reason can be submitted without any tap. If commonQryBean is
-        // null, submit shows the toast until a row is tapped.
-        commonTopbg = commonQryBean
+        submitButton = findViewById(R.id.tvCenter)
         loadGoodsmoredetails = findViewById(R.id.myRecyclerView)
         confirmaccountsecretPrivacy = MaiHaoBao_RightMysetting()
         loadGoodsmoredetails?.adapter = confirmaccountsecretPrivacy
-        // Marks the row whose reasonId matches the current choice. This sets myStatus on the beans
-        // of the caller's own list, and clears it on every other row.
-        myList.forEach { bean->
-            bean.myStatus = commonQryBean?.reasonId==bean.reasonId
+        confirmaccountsecretPrivacy?.setList(myList)
+        // A current reason that is still offered can be submitted without any tap, so its row is
+        // brought into view. Otherwise submit shows the toast until a row is tapped.
+        showChoice(findCurrentPosition())
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            loadGoodsmoredetails?.scrollToPosition(chosenPosition)
         }
-        confirmaccountsecretPrivacy?.setList(myList)
-        // Every row is cleared before the tapped one is set, so exactly one row in the adapter
-        // data stays marked. notifyDataSetChanged redraws all rows because both the old and the
-        // new row may have changed.
         confirmaccountsecretPrivacy?.setOnItemClickListener { _, _, position ->
-            confirmaccountsecretPrivacy?.data?.forEach {
-                it.myStatus = false
-            }
-            confirmaccountsecretPrivacy?.data?.get(position)?.myStatus = true
-            commonTopbg = confirmaccountsecretPrivacy?.data?.get(position)
-            confirmaccountsecretPrivacy?.notifyDataSetChanged()
+            showChoice(position)
         }
         //返回
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             dismiss()
         }
         //提交
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+        submitButton?.setOnClickListener {
             if (commonTopbg==null){
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
@@ -104,9 +106,33 @@
             onClickBack.backCenter(commonTopbg)
         }
     }
+
+    /**
+     * Finds the first row with the reasonId of commonQryBean. The result is NO_POSITION (-1) if
+     * there is no current reason or the list does not offer it.
+     */
+    private fun findCurrentPosition(): Int {
+        val current = commonQryBean ?: return RecyclerView.NO_POSITION
+        return myList.indexOfFirst { it.reasonId == current.reasonId }
+    }
+
+    /**
+     * Makes the row at position the only marked one; NO_POSITION clears every mark. This sets
+     * myStatus on the beans of the caller's own list. The submit button is dimmed but stays
+     * clickable without a choice, so that a tap on it can still show the toast.
+     */
+    private fun showChoice(position: Int) {
+        chosenPosition = position
+        confirmaccountsecretPrivacy?.data?.forEachIndexed { index, bean ->
+            bean.myStatus = index == position
+        }
+        confirmaccountsecretPrivacy?.notifyDataSetChanged()
+        submitButton?.alpha = if (commonTopbg == null) 0.5f else 1f
+    }
+
     /**
      * The early return in submit means backCenter is only reached with a non-null bean, even
-     * though the parameter is nullable.
+     * though the parameter is nullable. The bean is the marked row of the list.
      */
     interface OnClickBack{
         fun backCenter(commonTopbg: MaiHaoBao_CommoditymanagementBean?)
